The commit preview tells its host when a submission succeeds but says nothing when it fails. It closes, and the host cannot tell a failed submission from the user backing out. Hosts should be able to learn that a commit failed, and with which error code, so they can react.

Today the error path in submit clears the button's loading state. It then branches on the ErrorResponse code: a confirm dialog for "ERROR_CERTIFICATION", an information dialog for "FREQUENCY_OUT_IF_LIMIT", and a toast for anything else. After that it calls dismiss. The only outward hook on that path is the view provider, and it fires only when the user confirms the certification dialog. The success path, by contrast, ends by notifying an optional CommitSuccessListener after dismissal. A host such as the identity fragment, which registers a success listener, is left blind on failure. It cannot, for example, move focus back to a field or log the outcome.

I will mirror the existing success hook with an optional failure listener. It is stored in a field next to successListener, registered through its own setter, and declared as a small interface beside CommitSuccessListener. It receives the error code string. I considered passing the whole Throwable, but every branch already treats the error as an ErrorResponse and branches on its code. The code is also what a host would act on, so a String keeps the interface as simple as onSuccess. I considered reusing ViewProvider, but it supplies a view rather than receiving events, so it is the wrong shape.

The listener is called after dismiss, matching the success path, where the listener also runs only after the dialog has been dismissed. The user-facing dialogs and toasts stay exactly as they are, and the listener runs whichever branch was taken. When no failure listener is set, nothing changes, so existing callers that set only a view provider and a success listener behave as today. The cast to ErrorResponse is the same one the branches already make, so no new failure mode appears. A test should check three things: a "FREQUENCY_OUT_IF_LIMIT" error reaches the listener once, after dismissal; an unknown code is passed through unchanged; and a success never calls the failure listener.

Example: a commit rejected with code "FREQUENCY_OUT_IF_LIMIT" today shows the "got it" dialog and closes the preview, and the host learns nothing. With the change, the same dialog shows, the preview closes, and then the listener receives "FREQUENCY_OUT_IF_LIMIT". A commit that fails with some other code still toasts the message and closes, and the listener now receives that code too.

@@ -102,6 +102,10 @@
      * Optional; called once a commit succeeds.
      */
     private CommitSuccessListener successListener;
+    /**
+     * Optional; called with the error code once a commit fails and the preview is dismissed.
+     */
+    private CommitFailureListener failureListener;
 
     public CommitPreviewDialog(Context context) {
         super(context);
@@ -255,6 +259,11 @@
                         // Each error branch closes the preview, including the branches that open a
                         // confirm dialog.
                         dismiss();
+                        // The listener runs only after the dialog has been dismissed, whichever
+                        // branch handled the error.
+                        if (failureListener != null) {
+                            failureListener.onFailure(((ErrorResponse) e).code);
+                        }
                     }
 
                     // Sends the success tracking event, closes the preview, ends loading, shows a
@@ -295,6 +304,17 @@
     }
 
     /**
+     * Optional; the listener receives the error code of a failed commit.
+     */
+    public void setFailureListener(CommitFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface CommitFailureListener {
+        void onFailure(String code);
+    }
+
+    /**
      * Lets the host supply the view whose keyboard should be hidden.
      */
     public interface ViewProvider {
